Update and delete in the content provider tell every observer that data changed even when the call touched no rows. A delete or update that matches nothing still makes open cursors and loaders requery and redraw. Observers should hear only about changes that really happened.

Today both `delete` and `update` run the statement, store the affected-row count in `count`, and then call `notifyChange(uri, null)` no matter what that count is. The comment in `delete` says this outright: "Observers are notified even when count is 0". Query cursors register the request URI through `setNotificationUri`, which probably listens for descendants too. So a no-op write on a table path, or on a row path under it, still wakes every cursor on that table. Each of them reruns its query for nothing. This matters for repeated writes that often match nothing, such as marking already-read chat records as read or deleting a row that is already gone.

The fix is to notify only when `count > 0`, in both methods. I considered dropping the notification from these methods and leaving it to callers. That would break every observer that relies on the provider announcing real changes today. `insert` already follows the rule I want: it notifies only when `rowId > 0` and otherwise throws. Gating on the count brings update and delete in line with it. The URI passed to `notifyChange` stays the request URI, so any observer that is told today about a write that changes rows is still told, in the same way.

Two examples. Take `update` on chat_record/9 with read_state set to 1 when no row 9 exists. `count` is 0, yet the present code notifies chat_record/9, so a cursor on chat_record probably requeries. With the new condition nothing is notified. Now take `delete` on seller_info with where "user_id=?" that matches two rows. `count` is 2, and the table URI is notified just as before.

Return values and exceptions stay the same. `update` still lets `SQLiteDatabase.update` reject empty values before any notification. Both comments that describe the notification must change, because the delete one would become false.

A test should register a `ContentObserver` on a table URI. It should then check that an update or delete matching no rows triggers no `onChange`, and that one matching at least one row triggers it once.

@@ -321,8 +321,11 @@
         }
         // 把最后大家添加的where作为db的where
         count = db.delete(table, finalWhere, whereArgs);
-        // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when rows were actually removed, so a delete that matches
+        // nothing does not make the cursors on this path requery.
+        if (count > 0) {
+        	getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
 	}
 
@@ -362,9 +365,11 @@
         	throw new IllegalArgumentException("Unknown URI " + uri);
         }
         count = db.update(table, values, finalWhere, whereArgs);
-        // Notifies the request URI, so cursors opened on that URI or on its parent table path are
-        // told to requery.
-        getContext().getContentResolver().notifyChange(uri, null); 
+        // When rows changed, notifies the request URI, so cursors opened on that URI or on its
+        // parent table path are told to requery. An update that matches no row notifies nobody.
+        if (count > 0) {
+        	getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
 	}
 
